When a discount, subtotal, IVA or retentions amount reaches a trip detail record as NaN or infinite, it is stored without a word. Nothing says which amount was bad or which report, trip and unit it belonged to, so the fault only shows up later, in a total or a comparison far from its source. We want a warning in the application log as soon as one of these four amounts is set to such a value, naming the amount, the value and the record's keys. The value must still be stored exactly as passed, and ordinary amounts, negatives included, must stay silent.

The setters for totaldescuento, totalsubtotal, totaliva and totalretenciones each do a plain assignment. The comment above setTotalrecoleccion says so openly: a negative, NaN or infinite amount is stored exactly as passed. That is a fair contract for a record of values, but it leaves no trace at the one moment when the bad amount, its name and its record are all known together. Double arithmetic makes such values without any exception: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity.

The silence matters because NaN spreads. Any sum that includes it is NaN as well, so by the time someone sees a wrong total, the amount that caused it is hard to pick out. It also upsets comparisons: the DAO compares the discount of a before and an after record with !=, and NaN is never equal to itself, so two records that both hold NaN there always look changed. A warning when the value arrives points at the cause rather than at one of these later symptoms.

I limit the warning to these four amounts. The subtotal, IVA, retentions and discount are probably the ones most often produced by a calculation instead of being copied from a source, so they are where a bad division or a spoiled sum is most likely to land. Warning on every amount would also repeat one fault many times for a single record. The comment above setTotalrecoleccion has to change with this, since it should tell a reader which setters now speak up and that storing is still unconditional.

Throwing an exception or replacing the value with zero would be the stricter choices, and I reject both. Code that passes such a value today gets a filled record back, and it must keep getting one. Turning NaN into 0.0 would be worse than the present silence, because it would hide the fault behind a believable number. So each setter assigns first, exactly as now, and only then hands the field name and the value to a small private method that decides whether there is anything to report.

Take a record with idreporte 7, idviaje 1200 and idunidad 15, and call setTotaliva with Double.NaN. Today the field becomes NaN and nothing is written. Afterwards the field still becomes NaN, and a warning reads "Importe no finito en totaliva: NaN (idreporte=7, idviaje=1200, idunidad=15)". Calling setTotaldescuento with -50.0 stores -50.0 and writes nothing, both before and after. Negative amounts can be legitimate, for example as a correction, so sign is deliberately not part of the test.

The keys in the message are whatever the record holds at that instant. If a caller sets an amount before the keys, the message shows 0 for the keys that are still unset. I accept that, because the amount's name and value remain useful, and delaying the report until the keys arrive would need extra state in the record. Setting the same bad value twice warns twice, which is also reasonable, since each call is a separate arrival.

I use java.util.logging because it needs no new dependency; whether the rest of the program sends its logs through something else still has to be checked. The logger is looked up inside the reporting method, only once a bad value has been found, instead of being kept in a static field. An ordinary amount therefore costs two cheap tests, and the record gains no field. That also avoids a static initializer, which would alter the default serialization identifier if this model turns out to be serializable.

A test should attach a handler to the logger named after the class and call each of the four setters with NaN, positive infinity and negative infinity. Each call should produce exactly one warning that carries the right field name, the value and the three keys, and the getter should return the value that was passed. The same setters called with 0.0, -50.0 and Double.MAX_VALUE should produce no warning. That last value is worth including because it is huge yet finite, which pins the boundary of the check.

@@ -11,6 +11,7 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Until a constructor or setter assigns them, fields hold Java's defaults: null for String and
@@ -153,8 +154,9 @@
   }
   
   /**
-   * No setter checks sign or range: a negative, NaN or infinite amount is stored exactly as
-   * passed.
+   * No setter rejects or corrects a value: a negative, NaN or infinite amount is stored exactly as
+   * passed. The setters for totaldescuento, totalsubtotal, totaliva and totalretenciones also log a
+   * warning when the amount is NaN or infinite; the other setters store it silently.
    */
   public void setTotalrecoleccion(double totalrecoleccion)
   {
@@ -211,9 +213,14 @@
     this.totalferry = totalferry;
   }
   
+  /**
+   * Stores the amount as passed and logs a warning when it is NaN or infinite. A negative discount
+   * is stored without any warning.
+   */
   public void setTotaldescuento(double totaldescuento)
   {
     this.totaldescuento = totaldescuento;
+    avisarNoFinito("totaldescuento", totaldescuento);
   }
   
   public void setTotalolrvc(double totalolrvc)
@@ -234,16 +241,37 @@
   public void setTotalsubtotal(double totalsubtotal)
   {
     this.totalsubtotal = totalsubtotal;
+    avisarNoFinito("totalsubtotal", totalsubtotal);
   }
   
   public void setTotaliva(double totaliva)
   {
     this.totaliva = totaliva;
+    avisarNoFinito("totaliva", totaliva);
   }
   
   public void setTotalretenciones(double totalretenciones)
   {
     this.totalretenciones = totalretenciones;
+    avisarNoFinito("totalretenciones", totalretenciones);
+  }
+  
+  /**
+   * Logs a warning when importe is NaN or infinite, and does nothing for any other value. The
+   * message carries the field name, the value and the keys the record holds at that moment, so a
+   * key that has not been set yet shows as 0. The logger is looked up only when there is something
+   * to report, which keeps the record free of a static field.
+   */
+  private void avisarNoFinito(String campo, double importe)
+  {
+    if (!Double.isNaN(importe) && !Double.isInfinite(importe)) {
+      return;
+    }
+    Logger logger = Logger.getLogger(Reportesviajesdetalle.class.getName());
+    logger.warning("Importe no finito en " + campo + ": " + importe
+      + " (idreporte=" + this.idreporte
+      + ", idviaje=" + this.idviaje
+      + ", idunidad=" + this.idunidad + ")");
   }
   
   public void setTotalotraslineas(double totalotraslineas)
